When the ad inventory list is empty and the last load failed, the screen ignores the failure and offers no retry, so users may believe they have no ads. Offer the retry view in that case too. Lists that contain ads must stay on screen as they do now.

The retry view is guarded by `list == null && ((Boolean) mutableState2.getValue()).booleanValue()`, so the error flag counts only before any list has arrived. The comment on `errorState` says the same: a true value next to a loaded list changes nothing. That is sensible for a list with ads in it, but an empty list is also non-null. In that case a failed load is silently dropped, and the user is treated as someone who has no ads, with no way to try again from here.

What should decide is whether there is anything worth keeping on screen, not whether a list object exists. I widen the guard to a null or empty list and leave the error test as the second operand. Dropping the list test altogether would be simpler, but a failed refresh would then replace ads the user can already see, which is worse than saying nothing. Reusing the existing retry branch also means no new texts or actions are needed.

With an empty list and the flag true, the present guard is false and the retry view is passed over; under the new one it is chosen. With a list of one ad and the flag true, both guards are false, and the flag is still not read. A null list behaves as before: flag true gives retry, flag false gives the loading box. An empty list with the flag false still goes past this branch. The comments on the field and above the guard both describe the old rule, so they have to change with it.

The code that constructs `AdInventoryContent` needs no change, since it hands over the same state holders. One thing still has to be checked: whatever loads the items should clear the flag on success, because a stale true value would now matter beside a truly empty inventory. A test should pin down null, empty and one-item lists, each with the flag true and false.

@@ -43,8 +43,9 @@
      */
     public final g1.w0_2 itemsState;
     /**
-     * Read as a Boolean, and only while the list is null, so a true value next to a loaded list
-     * changes nothing here.
+     * Read as a Boolean, and only while the list is null or empty. A true value then selects the
+     * retry header. Next to a list with items it changes nothing here, so ads that are already
+     * loaded stay on screen after a failed load.
      */
     public final g1.w0_2 errorState;
     public final g1.b1_2 scope;
@@ -113,10 +114,13 @@
                     g1.w0_2 mutableState2 = this.errorState;
                     String str = this.screenTitle;
                     AdsConfig adsConfig = this.promoConfig;
-                    // The error test runs before the null test. A null list with errorState true
-                    // shows the retry header, and a null list with errorState false falls through
-                    // to the loading box.
-                    if (list == null && ((Boolean) mutableState2.getValue()).booleanValue()) {
+                    // The error test runs before the loading and empty views are chosen. A null or
+                    // empty list with errorState true shows the retry header, so a failed load is
+                    // not mistaken for an empty inventory. With errorState false, a null list
+                    // falls through to the loading box and an empty one to the empty state. A
+                    // list with items never reads errorState.
+                    boolean nothingToShow = list == null || list.isEmpty();
+                    if (nothingToShow && ((Boolean) mutableState2.getValue()).booleanValue()) {
                         // Loading failed: offer a retry
                         composer.Z(925659484);
                         f2.f_2 buildCloudOffIcon = xc.p7_2.e();
